The "me" tab writes nothing to the log. When the header comes out the wrong height, the ability radar never fills in, or the app crashes on bad ratio data from the presenter, logcat gives no clue why.

Record the decisions the tab makes each time it is shown:
- whether the user is logged in,
- whether ratios are already loaded or being requested,
- the header height and whether the toolbar had been laid out,
- whether the avatar address is empty.

Also record the shape of the ratio data when it arrives, with clear warnings for malformed input. Behaviour must stay exactly as it is, and no personal data may be logged.

Today onShow hides the toolbar and sets the header height to 140 dp converted to pixels plus `mainActivity.getToolbar().getHeight()`. It then branches on `presenter.isLoggedIn()`. In the logged-in branch it displays the avatar from `getUser().getLogo_url()` and sets the name. If `loaded` is false, it calls `presenter.loadRatios()`. In the other branch it shows the login prompt and clears `loaded`. showRatios reads `ratios[0]` as maxima and `ratios[1]` as values, redraws the radar and sets `loaded` to true. None of these steps leaves a trace, so a misbehaving tab can only be explained by guessing.

I see three quiet failure modes in these lines.

The first is header height. If the toolbar has never been laid out, its height is 0 and the header is 140 dp alone. On a 3.0-density screen that is 420 px instead of, say, 588 px with a 168 px toolbar. Nothing distinguishes the two cases.

The second is the empty avatar address. The display options show the default logo for an empty address, so an empty `getLogo_url()` looks just like a slow load.

The third is malformed ratio data. If the presenter hands over fewer than two rows, showRatios throws an index exception with no context about what arrived. Rows of different lengths may also draw a strange chart without any failure at all.

I use android.util.Log with a private static TAG constant holding the class name. The file already builds on the Android platform, so this needs only one new import and no new dependency. Routine decisions go to debug level. The unlaid-out toolbar and the empty avatar address go to warning level, because they explain visible oddities. Malformed ratio data goes to error level.

I deliberately log neither the user's name nor the avatar URL. Only whether the address is empty is recorded, so logcat carries no personal data.

Behaviour must not change. To log the toolbar height I read it once into a local, `toolbarHeight`, and use that same value in the LayoutParams. The sum is identical, and the existing comment about a never-laid-out toolbar adding 0 stays true. Likewise I read the logo address once into a local and pass it to `displayImage`, as before. `getUser()` is called twice, as before, which should be harmless since it is probably a plain accessor.

In showRatios the checks only log; they do not return early. A null array, a one-row array or a null row still reaches `ratios[0]` and `ratios[1]` and fails exactly as it does now, only now with an explanatory line before it. I considered making showRatios skip bad data. That would change what callers see, and it would leave `loaded` false so onShow requests ratios again. It is a behaviour change the task does not ask for.

The examples work out as follows, each against the present lines and then the new ones.

A 168 px toolbar on a 3.0-density screen still gives a 588 px header. Now it also writes a debug line naming 588 px and the 168 px toolbar.

A toolbar of height 0 still gives 420 px. Now it also writes a warning that the toolbar has not been laid out, with 420 px in it.

Ratios of one row still throw the same index exception. Now an error line first reports that 2 rows were expected and 1 row(s) arrived.

Rows of 5 maxima and 4 values still reach `setMaxs` and `setValues` exactly as now. Now they also produce a debug line with both counts and a warning that the lengths differ.

The edge cases follow the same pattern:
- A null ratios array is reported as "null" rather than dereferenced inside the log expression.
- A two-row array with a null row is reported separately, so the length checks never touch a null row.
- In onShow, a logged-out showing logs the value `loaded` held before it is cleared. That shows whether a previously loaded radar is being reset.

A test should check that showRatios with one row still throws. It should check that a well-formed two-row array still sets `loaded` to true. It should also check that the header height is unchanged for a zero and a non-zero toolbar height, while the expected log lines appear under the MineFragment tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 我-主页
  */
 public class MineFragment extends BaseMainFragment implements TraineeRatioPresenter.RatioView {
+    private static final String TAG = "MineFragment";
+
     private MainActivity mainActivity = null;
     private View rootView = null;
     private PullToZoomScrollViewEx scrollView = null;
@@ -180,23 +183,36 @@
         // Header height is 140 dp converted to pixels plus the toolbar's last laid-out height. On
         // a 3.0 density screen 140 dp is 420 px, so a 168 px toolbar gives 588 px. A toolbar that
         // has never been laid out adds 0.
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 140.0F) + mainActivity.getToolbar().getHeight());
+        int toolbarHeight = mainActivity.getToolbar().getHeight();
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 140.0F) + toolbarHeight);
+        if (toolbarHeight == 0) {
+            Log.w(TAG, "onShow: toolbar not laid out yet, header height is " + headerParams.height + "px without toolbar");
+        } else {
+            Log.d(TAG, "onShow: header height " + headerParams.height + "px including toolbar " + toolbarHeight + "px");
+        }
         this.scrollView.setHeaderLayoutParams(headerParams);
         if (this.presenter.isLoggedIn()) {
+            Log.d(TAG, "onShow: logged in, loaded=" + this.loaded);
             this.loginLayout.setVisibility(View.VISIBLE);
             this.noLoginLayout.setVisibility(View.GONE);
 
             // Avatar and name are refreshed on every showing, so they follow the current user.
-            ImageLoader.getInstance().displayImage(this.presenter.getUser().getLogo_url(), this.logoImage, this.displayOptions);
+            String logoUrl = this.presenter.getUser().getLogo_url();
+            if (logoUrl == null || logoUrl.length() == 0) {
+                Log.w(TAG, "onShow: user has no avatar address, default logo is shown");
+            }
+            ImageLoader.getInstance().displayImage(logoUrl, this.logoImage, this.displayOptions);
             this.nameText.setText(this.presenter.getUser().getName());
 
             // *** 加载用户能力数据
             if (!this.loaded) {
                 // Ratios are requested only until the first showRatios. A show while logged out
                 // sets loaded false, so they are loaded again after a later login.
+                Log.d(TAG, "onShow: requesting ratios");
                 this.presenter.loadRatios();
             }
         } else {
+            Log.d(TAG, "onShow: logged out, clearing loaded (was " + this.loaded + ")");
             this.loginLayout.setVisibility(View.GONE);
             this.noLoginLayout.setVisibility(View.VISIBLE);
             // Clearing the flag means the next logged-in showing requests ratios again, and a
@@ -208,7 +224,19 @@
     @Override
     public void showRatios(float[][] ratios) {
         // Row 0 holds each axis's maximum and row 1 the user's values, so the array needs at least
-        // two rows; invalidate redraws the chart with them.
+        // two rows; invalidate redraws the chart with them. Malformed input is logged here and
+        // still fails below as before.
+        if (ratios == null || ratios.length < 2) {
+            Log.e(TAG, "showRatios: expected 2 rows (maxs, values) but got "
+                    + (ratios == null ? "null" : ratios.length + " row(s)"));
+        } else if (ratios[0] == null || ratios[1] == null) {
+            Log.e(TAG, "showRatios: maxs or values row is null");
+        } else {
+            Log.d(TAG, "showRatios: " + ratios[0].length + " maxs, " + ratios[1].length + " values");
+            if (ratios[0].length != ratios[1].length) {
+                Log.w(TAG, "showRatios: maxs and values differ in length");
+            }
+        }
         this.radarView.setMaxs(ratios[0]);
         this.radarView.setValues(ratios[1]);
         this.radarView.invalidate();
